ProgressWheel repeats the same steps in several places. Each of spin, stopSpinning and setProgress sets the mode, sets progress and redraws on its own. onDraw has two separate arc calls that both apply the offset of 90 degrees that moves angle 0 to the top. Reduce this to one path for changing state and one for drawing the bar. What the wheel draws, and how callers use it, must not change.

The wheel has two modes that share one progress field. While spinning, onDraw draws a 90-degree arc that starts at the progress angle, then moves progress on by SPIN_STEP_DEGREES and schedules the next frame. Otherwise it draws an arc that starts at the top and sweeps progress degrees. spin, stopSpinning and setProgress each write the same pair of fields and then call invalidate. spin keeps progress, stopSpinning sets it to 0, and setProgress sets it to the argument. The three bodies differ only in the values they write, so the rule "the mode and progress change together, then redraw" is stated three times. Someone could easily change one of them and forget the others.

onDraw splits in the same way. Each branch has its own drawArc call, one with progress - 90 and the other with a literal -90. Both express the same idea: canvas angle 0 points right, so 90 is subtracted to start at the top. The comment explaining this sits only in the spinning branch. The two modes differ only in start angle and sweep: (progress, SPIN_ARC_DEGREES) while spinning and (0, progress) otherwise. I will work out those two values from spinning, make a single drawArc call with start - 90, and keep a short if block for the spinning-only work of advancing the angle and posting the next frame.

For the setters I will add one private helper that takes the new mode and the new progress, assigns both and calls invalidate. spin passes the current progress, so it still resumes from the angle it had. stopSpinning passes false and 0, and setProgress passes false and degrees. incrementProgress already goes through setProgress, so it keeps its cap of 360. I considered giving the spin angle its own field so the two modes stop sharing progress. That would change behaviour: spin followed by incrementProgress currently adds to the spin angle, and the header comment describes the shared field as intended. This is meant to be a pure simplification, so I leave it alone. The helper needs a name that does not clash with anything on View, so I avoid setState-style names.

The order inside onDraw matters for spinning. The arc has to be drawn with the angle from before the step, and only then is progress advanced. Working out start before the if block keeps that order. postInvalidateDelayed only schedules a later frame, so calling it after the draw, as today, is unchanged. drawArc takes float angles, and widening int to float gives the same values as the current int arguments.

Two examples check this. Spinning with progress 40: the current code draws from 40 - 90 = -50 with a sweep of 90 and leaves progress at 48. The new code has start 40 and sweep 90, draws from -50 with a sweep of 90 and leaves progress at 48. Not spinning with progress 120: both versions draw from -90 with a sweep of 120. A test should pin down exactly these arc arguments for each mode, check that spin keeps the current progress and that stopSpinning resets it to 0, and check that incrementProgress(12) from 350 still gives 360.

@@ -64,19 +64,21 @@
 	}
 
 	public void spin() {
-		spinning = true;
-		invalidate();
+		applyState(true, progress);
 	}
 
 	public void stopSpinning() {
-		spinning = false;
-		progress = 0;
-		invalidate();
+		applyState(false, 0);
 	}
 
 	public void setProgress(int degrees) {
-		spinning = false;
-		progress = degrees;
+		applyState(false, degrees);
+	}
+
+	// The mode and the shared progress field always change together, followed by a redraw.
+	private void applyState(boolean spinning, int progress) {
+		this.spinning = spinning;
+		this.progress = progress;
 		invalidate();
 	}
 
@@ -97,13 +99,15 @@
 		// Insetting by the stroke width keeps the thick arc inside the view's edges.
 		bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
+		// While spinning the bar is a fixed arc starting at the progress angle; otherwise it sweeps
+		// progress degrees from angle 0.
+		int start = spinning ? progress : 0;
+		int sweep = spinning ? SPIN_ARC_DEGREES : progress;
+		// Canvas angle 0 points right, so subtracting 90 puts an angle of 0 at the top.
+		canvas.drawArc(bounds, start - 90, sweep, false, barPaint);
 		if (spinning) {
-			// Canvas angle 0 points right, so subtracting 90 puts a progress of 0 at the top.
-			canvas.drawArc(bounds, progress - 90, SPIN_ARC_DEGREES, false, barPaint);
 			progress = (progress + SPIN_STEP_DEGREES) % 360;
 			postInvalidateDelayed(FRAME_MILLIS);
-		} else {
-			canvas.drawArc(bounds, -90, progress, false, barPaint);
 		}
 		// Centers the text vertically: because ascent is negative, the baseline falls half of
 		// (ascent plus descent) below the middle.
